The point-in-polygon check only accepts polygons whose vertices are listed in one particular order. The same shape with its vertices listed the other way round reports every inside point as outside. Callers should be able to ask for a test that accepts either vertex order.

isConvex walks each edge from (x1, y1) to (x2, y2). It computes the cross product of the edge with the vector from the edge end to the point, and returns false as soon as one edge gives a negative value. That only works when the polygon winds so that its inside lies on the non-negative side of every edge. A caller with polygon data in the opposite order gets false for every interior point.

Take the square (0,0),(10,0),(10,10),(0,10) and the point (5,5). The first edge gives 10*5 - (-5)*0 = 50, and the other edges also come out positive, so the result is true. List the same square as (0,0),(0,10),(10,10),(10,0) and the first edge gives 0*(-5) - 5*10 = -50. Today that returns false at once, although the point is plainly inside.

I could reverse the vertex array in the caller, or flip the sign test wholesale. The first costs a copy on every call. The second breaks everyone who relies on today's orientation. Instead I keep the existing three-argument signature, which delegates with winding checking off, and add an overload with a boolean that accepts either orientation. The loop tracks two flags: whether every cross so far is non-negative, and whether every cross so far is non-positive. When winding checking is off, the second flag starts false. The first negative cross then clears the only live flag and returns false, exactly as before. A zero cross means the point lies on an edge line, and it clears neither flag, so points on the boundary still count as inside in both modes.

With the overload enabled, the reversed square and (5,5) give -50 on every edge, so the method returns true. The point (15,5) gives -150 on the first edge but +50 on the third, so both flags drop and the result is false. A count of zero still returns true. A test should pin down both vertex orders for an inside point and an outside point, and check that the three-argument form still rejects the reversed square. I also update the comment, because "inner side" now depends on the mode.

@@ -263,8 +263,17 @@
         return crossP >= 0 && crossA >= 0 || (crossP <= 0 && crossA <= 0);
     }
     
-    // true when the point lies on the inner side of every edge of the polygon
+    // true when the point lies on the inner side of every edge of the polygon,
+    // the inner side being the one where the edge cross product is non-negative
     public static boolean isConvex(final int[] point, final int[] polygon, final int count) {
+        return isConvex(point, polygon, count, false);
+    }
+    
+    // with anyWinding set, a point on the non-positive side of every edge is accepted too,
+    // so polygons listed in either vertex order work
+    public static boolean isConvex(final int[] point, final int[] polygon, final int count, final boolean anyWinding) {
+        boolean allPositive = true;
+        boolean allNegative = anyWinding;
         for (int i = 0; i < count; i++) {
             final int offset = i << 1;
             final int x1 = polygon[offset];
@@ -279,7 +288,14 @@
                 y2 = polygon[offset + 3];
             }
             final int pointDx = point[0] - x2;
-            if ((x2 - x1) * (point[1] - y2) - pointDx * (y2 - y1) < 0) {
+            final int cross = (x2 - x1) * (point[1] - y2) - pointDx * (y2 - y1);
+            if (cross < 0) {
+                allPositive = false;
+            }
+            if (cross > 0) {
+                allNegative = false;
+            }
+            if (!allPositive && !allNegative) {
                 return false;
             }
         }
